When an information page fails to load, it is stuck. The description shows the generic load error and nothing more happens. The guest can only leave and reopen the page. Hotel guests often have a weak or roaming connection, so a single dropped call costs them the page.

Two things are wanted. A failed service call should be tried again automatically a few times, with a growing wait, before the error is shown. After the error is shown, tapping the error text should load the page again. A page that arrives but cannot be read should still show the error at once.

Today loadFragment builds the JSON body from the language, the guest user and the section or restaurant id. It then starts one background thread that calls Utility.post once and hands whatever comes back to showPage through safeRunOnUiThread. showPage hides the progress view. If the response is not a success, it throws a JSONException carrying mError, and the catch writes the global "loadErrorText" description into the description view. That is the end of the story. Nothing remembers the request, nothing tries again, and the error text is inert. The only way to get another attempt is for loadFragment to run again, which in practice means leaving the page and coming back.

The cause is that the request is built and sent in one go inside loadFragment. The url and body exist only as locals captured by the thread lambda. To send the same request a second time, I need to keep the path and the body somewhere the fragment can reach later. I also need the sending itself to live in its own method, so both the first load and a later retry can call it.

I keep two fields, pageUrl and pageBody. loadFragment still does all the argument work: the url null check, the languageId and guestUserId fields, and the choice between "restaurantId" and "sectionId" for the key. It then stores the path and the finished body string and calls a new loadPage. The existing comment about building the body on the calling thread stays true. I extend it to say why the strings are now kept. A retry therefore sends byte for byte what the first attempt sent. It does not recompute the language or guest id halfway through a session, which keeps the service contract untouched.

loadPage starts the background thread as before, now with a bounded retry loop. It makes the first post. Then, while the response is not a success and fewer than MAX_ATTEMPTS calls have been made, it sleeps and posts again, doubling the wait each time. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a dead service gets three calls. Counting from the end of each failed call, the waits are 2 seconds before the second call and 4 seconds before the third. After that the last response goes to showPage exactly as today, so the failure still turns into the JSONException with mError and the load error text. The response variable is reassigned in the loop, so I copy it into a final local before the safeRunOnUiThread lambda captures it.

Two worked cases help. First, suppose the first call fails and the second succeeds. Today the guest sees the load error immediately and stays there. With the change, the progress view stays up for about two seconds plus the call time, and then the page's title, description and request button appear as if nothing had gone wrong. Second, suppose the service is unreachable for a minute. Today there is one call and an error. With the change there are three calls spread over roughly six seconds plus call time, then the same error text. From then on the text answers a tap by clearing itself, showing the progress view and running another round of up to three calls.

Only a failed service call is retried automatically, not a page that fails to parse or lacks a request title. ServiceResponse.success() is the only signal of a transport or service failure the file has. A body that arrives and cannot be read is unlikely to read better two seconds later, so hammering the service for it is pointless. Those cases still go straight to the catch. The manual tap does cover them, because the catch cannot tell which JSONException it got, and a guest choosing to try again is cheap.

Another option is to catch the failure in showPage and call loadPage from there, so each retry goes through the UI thread. I prefer the loop on the background thread. The UI thread never has to schedule delayed work, no Handler is needed, and showPage keeps its single job of turning one final response into views. It also means the progress view stays visible for the whole round instead of flickering between attempts.

For the manual retry, the catch block, besides setting the error text, sets a click listener on the description. The listener clears the text and calls loadPage. Reusing the info_request button for this would need a new label that the descriptions service does not provide today. I do not want to depend on a description key that may not exist. The error text is already the thing the guest is looking at, so making it tappable needs no new strings and no layout change.

loadPage starts by removing that listener and marking the description not clickable. It then makes the progress view visible, because showPage hid it, and it is not left visible after a retry on its own. Clearing the listener first means a second tap while a round is running does nothing, so two threads cannot race to call showPage. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) follows it. A successful showPage never sets a listener, so a loaded page's description does not react to taps.

An interrupted sleep ends the loop early. The current failed response is shown, and the interrupt flag is restored rather than swallowed. Nothing in the fragment interrupts this thread today, but that handling costs nothing and keeps the thread well behaved. The retries still finish on a detached thread if the guest leaves the page. That is no worse than today's single call, and the result still goes through safeRunOnUiThread.

A retry after a partial failure needs no cleanup. A missing request title throws before the request button becomes visible, so the button is still hidden when the page is loaded again. If the page's "title" had already been applied, the reload applies it again. The url null branch is unchanged: without a service path there is nothing to retry, loadPage is never reached and no listener is ever set.

The comments need to match. The file header now says failed calls are repeated with a growing wait and that a tap on the error reloads. The class javadoc says the same in the reader's terms. The comment in showPage about a failed call turning into a JSONException now says this happens only after loadPage's attempts. The new constants carry comments giving their meaning: the total number of calls, and the first wait, which doubles each time.

A test should pin these down. With a post that fails twice and then succeeds, showPage is called once with the successful response. With a post that always fails, post is called exactly three times and the description ends with the load error text. A success that does not parse leads to a single post. After the error, a click on the description starts exactly one new round, and a second click during that round is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one information page: its card image, title and HTML description, fetched from the page
  * service whose path comes in the "url" argument. loadFragment builds the request (language, guest
- * user and section or restaurant id) and posts it on a background thread. showPage fills the views
- * on the UI thread. If the page holds a "request" object, a button is shown, and it opens a
+ * user and section or restaurant id) and loadPage posts it on a background thread, repeating a
+ * failed call a few times with a growing wait. showPage fills the views on the UI thread; after a
+ * load error a tap on the description loads the page again. If the page holds a "request" object,
+ * a button is shown, and it opens a
  * RequestDialogFragment built by showRequest from that object and the fragment's arguments.
  */
 package com.tornelia.icedroidplus.core.fragments;
@@ -34,6 +36,8 @@
  * An information page (hotel information, a local attraction, a recreation or a restaurant): its card image, title
  * and text from the page service at the "url" argument, for the section (or, for dining, the restaurant) "sectionId".
  * A page that offers a request (a table, a tee time, a trainer) shows a button that opens it for this section.
+ * A failed service call is tried again a few times before the load error is shown, and a tap on that error loads
+ * the page anew.
  */
 public class InfoFragment extends BaseIceFragment {
 
@@ -41,6 +45,15 @@
     private View progress;
     private TextViewPlus title;
     private TextViewPlus description;
+
+    /** How many service calls one load makes at most while the calls keep failing. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second call of a load, doubled before each further call. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The service path and request body of this page, kept so that a retry sends the same request. */
+    private String pageUrl;
+    private String pageBody;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,20 +82,52 @@
         // Only the key changes with forDining: for dining the sectionId argument is sent as
         // "restaurantId", otherwise as "sectionId".
         json.addField(args.getBoolean("forDining") ? "restaurantId" : "sectionId", args.getString("sectionId"));
-        // The body is built on the calling thread, so the background thread only reads finished
-        // strings.
-        String body = json.toString();
+        // The path and body are kept so that a retry sends exactly the same request. The body is
+        // built on the calling thread, so the background thread only reads finished strings.
+        pageUrl = url;
+        pageBody = json.toString();
+        loadPage();
+    }
+
+    /**
+     * Posts the page request on a background thread. A call that fails is made again, up to
+     * MAX_ATTEMPTS calls in all, waiting RETRY_DELAY_MS before the second and twice as long before
+     * each further one; the last response goes to showPage. A page that arrives but does not parse
+     * is not asked for again here.
+     */
+    private void loadPage() {
+        // No retry tap is taken while a load is running.
+        description.setOnClickListener(null);
+        description.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        String url = pageUrl;
+        String body = pageBody;
         new Thread(() -> {
-            ServiceResponse response = Utility.post(GlobalSettings.getInstance().icsUrl + url, body);
-            safeRunOnUiThread(() -> showPage(response));
+            String address = GlobalSettings.getInstance().icsUrl + url;
+            ServiceResponse response = Utility.post(address, body);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && !response.success(); attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the retries; the failed response is shown.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+                response = Utility.post(address, body);
+            }
+            ServiceResponse result = response;
+            safeRunOnUiThread(() -> showPage(result));
         }).start();
     }
 
     private void showPage(ServiceResponse response) {
         progress.setVisibility(View.GONE);
         try {
-            // A failed call is turned into a JSONException carrying the service error, so it takes
-            // the same path as a malformed page: the description shows the load error text.
+            // A call that still fails after loadPage's attempts is turned into a JSONException
+            // carrying the service error, so it takes the same path as a malformed page: the
+            // description shows the load error text.
             if (!response.success()) {
                 throw new JSONException(response.mError);
             }
@@ -104,6 +149,12 @@
             }
         } catch (JSONException e) {
             description.setText(IceDescriptions.get("global", "loadErrorText"));
+            // A tap on the error text clears it and starts a new load with the same request;
+            // loadPage removes this listener again, so only one load runs at a time.
+            description.setOnClickListener(v -> {
+                description.setText(null);
+                loadPage();
+            });
         }
     }
 
